A brand list query can only name single points in time: one update time as text, one effective date and one expiry date. A caller who wants the brands that take effect in March, or expire before year end, has no way to say so. Let a query carry an optional from and to for each of the three times, both ends included and either end omissible. It should also tell whether a given moment satisfies each span, and whether any span runs backwards. These bounds must count in comparison, hashing and printed text; existing inputs keep their meaning.

The query bean holds the brand times as single values. Its printed form makes that plain: there is one updatTime, one effTime and one expTime, and nothing that could act as the other end of a span. The comment on setEffTime says that Date.equals works to the exact millisecond, so two dates on the same day with different times are already different inputs. That suits naming a moment, but it gives a caller no means of asking for a month, a week or even a whole day.

The need follows from what a brand list is for. People look for brands that start within a period or that are about to lapse, and both are questions about ranges. With the present fields a caller has to leave the time out and sift a larger result afterwards, or try to guess exact timestamps. The cause is simply that the input has no place for two bounds, so no care on the caller's side can make up for it.

I want to add a start and an end for each of the three times, which makes six new Date properties with ordinary getters and setters. I considered giving effTime and expTime a second meaning, reading effTime as the lower bound and expTime as the upper one. That would change what today's inputs say, and it could only describe one mixed span across two different attributes. Separate bounds leave the existing properties exactly as they are and let the three spans be combined freely.

The update time needs a separate decision, because updatTime is a String while the other two are Dates. Making its bounds Strings would look consistent with the old property, but text only sorts by time if every caller uses one sortable format, and the comment on setUpdatTime already warns that two spellings of the same moment do not match. I therefore make the two update bounds Dates, like the other four. The old text property keeps its type, and its comment gains a sentence pointing to the Date bounds.

A small range type holding a start and an end would reduce the repetition inside this class. It would, however, nest the inputs one level deeper, while every other input here is a flat property. Callers who fill the bean by property name probably rely on that flatness. Six flat properties are longer to write but behave like their neighbours, so I accept the length.

The meaning of a span has to be fixed in one place, or each reader will choose its own. Both ends are included, and a missing bound leaves that side open. I put the rule in one private helper and expose it through three small methods, one per time. Each takes a moment and answers whether the span admits it. Their names begin with neither get nor is, so tools that discover properties by those prefixes should not mistake them for query inputs.

A missing moment needs an answer as well, since a brand may well have no expiry date. If the span has no bounds at all, nothing is being asked, and the answer is true. As soon as one bound is set, an absent moment cannot be shown to satisfy it, so the answer is false. This is also how a comparison against a null column behaves in a SQL filter, so an in-memory check and a database filter written to the same rule should agree.

Take an effective span whose start is 1000 and whose end is 2000, in milliseconds. Today a query can hold a Date of 1000 in effTime, but there is nowhere to say that 2000 is the other end. With the new bounds, the check gives false for 999, true for 1000, true for 2000 and false for 2001. If the end is removed, 2001 becomes true while 999 stays false. If both bounds are removed, every moment passes, including null.

A span can also be entered backwards, with its start later than its end. I do not want the setters to reject that. The class promises no validation, and a setter that compared itself with the other bound would make the result depend on the order of the calls. Instead one method reports whether any of the three spans is reversed, and the caller decides what to do. For a start of 2000 and an end of 1000 it returns true; for equal bounds, or with either bound missing, it returns false. A reversed span admits no moment in the membership check, which is the natural reading.

I compare through getTime rather than through before and after. A moment read from a database may arrive as a java.sql.Timestamp, a Date subclass with its own handling of fractions of a second, and getTime returns its full millisecond value. It also makes the inclusive ends easy to read, because they become plain less-than-or-equal tests. One consequence deserves care: an end of 31 March at midnight leaves out the rest of that day, so a caller who wants the whole day must pass its last millisecond. Rounding inside the bean would hide a time zone choice, so I leave it out.

The comparison, the hash and the printed form all have to include the new bounds. If equals ignored them, a query for March and one for April with no other difference would count as the same query, and anything keyed by the query could hand back the wrong list. I place the new properties after brandStatus and take them in that same order everywhere. In equals I follow the plain null-safe shape already used for brandStatus, which returns false on a mismatch and falls through on a match.

Some effects are visible even to callers who never set a bound. The printed text grows by six entries, each reading null when unset, after the twelve that are there now. The hash value also differs from today's, because every unset bound adds one more step of multiplying by 59 and adding 43. Two queries without bounds still compare equal exactly when their twelve existing values do. For serialized instances, Java tolerates added fields as long as the version id stays the same, so I leave that id alone, and a stream written earlier loads with the new bounds as null.

The comments that count twelve fields become false and have to say eighteen: the file header, the toString comment and the remark ahead of the final return in equals. The header's point about kept references covers the new Dates as well, since their setters store what they are given. Whatever turns this bean into an actual brand search still has to be checked separately, because it must read the six bounds before a listing is narrowed by them; that work lies outside this class.

A test should pin down the edges first: both inclusive ends, one millisecond outside each of them, each side left open, and a null moment with and without a bound. It should run these against all three times, so that a mix-up between effective and expiry bounds shows. It should then check that a reversed span is reported for each time in turn, and that equal bounds are not. Finally, for each of the six bounds, two queries that differ only there should be unequal, while two with equal bounds should match and share a hash.

@@ -1,10 +1,14 @@
 /*
- * Holds the inputs of a brand list query as a serializable bean of twelve private fields, each
+ * Holds the inputs of a brand list query as a serializable bean of eighteen private fields, each
  * with its own getter and setter and no validation or defaults, so every field starts as null.
  * equals, hashCode and toString all read the fields through the getters, in declaration order and
- * over the same twelve fields. As a result, two instances with the same values compare equal, hash
- * alike and print alike. The setters keep the references they are given, so a List or Date that
- * the caller changes after setting it also changes what equals and hashCode see.
+ * over the same eighteen fields. As a result, two instances with the same values compare equal,
+ * hash alike and print alike. The setters keep the references they are given, so a List or Date
+ * that the caller changes after setting it also changes what equals and hashCode see.
+ *
+ * The update, effective and expiry times can each be asked for as a window with a start and an
+ * end. Both ends are included and a null bound leaves its side open. The in...Window methods
+ * apply that rule to a single moment, and hasReversedTimeWindow finds a start set after its end.
  */
 package com.zenronix.dyc.pro.ucc.po;
 
@@ -71,6 +75,30 @@
      * 品牌状态
      */
     private Integer brandStatus;
+    /**
+     * 品牌更新时间区间开始（含）
+     */
+    private Date updatTimeStart;
+    /**
+     * 品牌更新时间区间结束（含）
+     */
+    private Date updatTimeEnd;
+    /**
+     * 品牌生效时间区间开始（含）
+     */
+    private Date effTimeStart;
+    /**
+     * 品牌生效时间区间结束（含）
+     */
+    private Date effTimeEnd;
+    /**
+     * 品牌失效时间区间开始（含）
+     */
+    private Date expTimeStart;
+    /**
+     * 品牌失效时间区间结束（含）
+     */
+    private Date expTimeEnd;
 
     public String getMallBrandName() {
         return mallBrandName;
@@ -120,6 +148,30 @@
         return brandStatus;
     }
 
+    public Date getUpdatTimeStart() {
+        return updatTimeStart;
+    }
+
+    public Date getUpdatTimeEnd() {
+        return updatTimeEnd;
+    }
+
+    public Date getEffTimeStart() {
+        return effTimeStart;
+    }
+
+    public Date getEffTimeEnd() {
+        return effTimeEnd;
+    }
+
+    public Date getExpTimeStart() {
+        return expTimeStart;
+    }
+
+    public Date getExpTimeEnd() {
+        return expTimeEnd;
+    }
+
     public void setMallBrandName(final String mallBrandName) {
         this.mallBrandName = mallBrandName;
     }
@@ -142,7 +194,8 @@
 
     /**
      * updatTime is a String, unlike effTime and expTime, so equals compares it as text and two
-     * different spellings of the same moment do not match.
+     * different spellings of the same moment do not match. The bounds updatTimeStart and
+     * updatTimeEnd are Dates, so they can be put in order whatever format this text uses.
      */
     public void setUpdatTime(final String updatTime) {
         this.updatTime = updatTime;
@@ -158,7 +211,8 @@
 
     /**
      * Keeps the caller's Date object; Date.equals compares the exact millisecond value, so two
-     * dates on the same day with different times are unequal here.
+     * dates on the same day with different times are unequal here. To ask for a span of time
+     * rather than one moment, set effTimeStart and effTimeEnd instead.
      */
     public void setEffTime(final Date effTime) {
         this.effTime = effTime;
@@ -181,11 +235,93 @@
     }
 
     /**
-     * Prints all twelve fields in declaration order through the getters; a null field appears as
-     * "null", and brandInfoList prints through the list's own toString.
+     * Like the other five bound setters, stores the Date as given and does not compare it with
+     * the opposite bound, so the two can be set in any order; see hasReversedTimeWindow.
+     */
+    public void setUpdatTimeStart(final Date updatTimeStart) {
+        this.updatTimeStart = updatTimeStart;
+    }
+
+    public void setUpdatTimeEnd(final Date updatTimeEnd) {
+        this.updatTimeEnd = updatTimeEnd;
+    }
+
+    public void setEffTimeStart(final Date effTimeStart) {
+        this.effTimeStart = effTimeStart;
+    }
+
+    public void setEffTimeEnd(final Date effTimeEnd) {
+        this.effTimeEnd = effTimeEnd;
+    }
+
+    public void setExpTimeStart(final Date expTimeStart) {
+        this.expTimeStart = expTimeStart;
+    }
+
+    public void setExpTimeEnd(final Date expTimeEnd) {
+        this.expTimeEnd = expTimeEnd;
+    }
+
+    /**
+     * Tells whether a brand's update time lies between updatTimeStart and updatTimeEnd. The text
+     * in updatTime plays no part here.
+     */
+    public boolean inUpdatTimeWindow(final Date moment) {
+        return inWindow(moment, this.getUpdatTimeStart(), this.getUpdatTimeEnd());
+    }
+
+    /**
+     * Tells whether a brand's effective time lies between effTimeStart and effTimeEnd. The exact
+     * value in effTime plays no part here.
+     */
+    public boolean inEffTimeWindow(final Date moment) {
+        return inWindow(moment, this.getEffTimeStart(), this.getEffTimeEnd());
+    }
+
+    /**
+     * Tells whether a brand's expiry time lies between expTimeStart and expTimeEnd. The exact
+     * value in expTime plays no part here.
+     */
+    public boolean inExpTimeWindow(final Date moment) {
+        return inWindow(moment, this.getExpTimeStart(), this.getExpTimeEnd());
+    }
+
+    /**
+     * Returns true if any of the three windows starts after it ends, in which case no moment can
+     * lie inside it. Equal bounds and windows with an open side are not reversed.
+     */
+    public boolean hasReversedTimeWindow() {
+        return isReversed(this.getUpdatTimeStart(), this.getUpdatTimeEnd())
+            || isReversed(this.getEffTimeStart(), this.getEffTimeEnd())
+            || isReversed(this.getExpTimeStart(), this.getExpTimeEnd());
+    }
+
+    /**
+     * Includes both ends and treats a null bound as open. With no bounds everything passes, even
+     * a null moment; with at least one bound a null moment does not pass.
+     */
+    private static boolean inWindow(final Date moment, final Date start, final Date end) {
+        if (start == null && end == null) {
+            return true;
+        }
+        if (moment == null) {
+            return false;
+        }
+        // getTime keeps the full milliseconds of Date subclasses such as java.sql.Timestamp.
+        return (start == null || start.getTime() <= moment.getTime())
+            && (end == null || moment.getTime() <= end.getTime());
+    }
+
+    private static boolean isReversed(final Date start, final Date end) {
+        return start != null && end != null && start.getTime() > end.getTime();
+    }
+
+    /**
+     * Prints all eighteen fields in declaration order through the getters; a null field appears
+     * as "null", and brandInfoList prints through the list's own toString.
      */
     public String toString() {
-        return "UccListQryPO(mallBrandName=" + this.getMallBrandName() + ", mallBrandId=" + this.getMallBrandId() + ", brandInfoList=" + this.getBrandInfoList() + ", updateOperId=" + this.getUpdateOperId() + ", updatTime=" + this.getUpdatTime() + ", brandName=" + this.getBrandName() + ", brandCode=" + this.getBrandCode() + ", effTime=" + this.getEffTime() + ", expTime=" + this.getExpTime() + ", brandEnName=" + this.getBrandEnName() + ", brandLogo=" + this.getBrandLogo() + ", brandStatus=" + this.getBrandStatus() + ")";
+        return "UccListQryPO(mallBrandName=" + this.getMallBrandName() + ", mallBrandId=" + this.getMallBrandId() + ", brandInfoList=" + this.getBrandInfoList() + ", updateOperId=" + this.getUpdateOperId() + ", updatTime=" + this.getUpdatTime() + ", brandName=" + this.getBrandName() + ", brandCode=" + this.getBrandCode() + ", effTime=" + this.getEffTime() + ", expTime=" + this.getExpTime() + ", brandEnName=" + this.getBrandEnName() + ", brandLogo=" + this.getBrandLogo() + ", brandStatus=" + this.getBrandStatus() + ", updatTimeStart=" + this.getUpdatTimeStart() + ", updatTimeEnd=" + this.getUpdatTimeEnd() + ", effTimeStart=" + this.getEffTimeStart() + ", effTimeEnd=" + this.getEffTimeEnd() + ", expTimeStart=" + this.getExpTimeStart() + ", expTimeEnd=" + this.getExpTimeEnd() + ")";
     }
 
     /**
@@ -363,7 +499,67 @@
                     return false;
                 }
 
-                // Reached only when all twelve fields have matched.
+                Object this$updatTimeStart = this.getUpdatTimeStart();
+                Object other$updatTimeStart = other.getUpdatTimeStart();
+                if (this$updatTimeStart == null) {
+                    if (other$updatTimeStart != null) {
+                        return false;
+                    }
+                } else if (!this$updatTimeStart.equals(other$updatTimeStart)) {
+                    return false;
+                }
+
+                Object this$updatTimeEnd = this.getUpdatTimeEnd();
+                Object other$updatTimeEnd = other.getUpdatTimeEnd();
+                if (this$updatTimeEnd == null) {
+                    if (other$updatTimeEnd != null) {
+                        return false;
+                    }
+                } else if (!this$updatTimeEnd.equals(other$updatTimeEnd)) {
+                    return false;
+                }
+
+                Object this$effTimeStart = this.getEffTimeStart();
+                Object other$effTimeStart = other.getEffTimeStart();
+                if (this$effTimeStart == null) {
+                    if (other$effTimeStart != null) {
+                        return false;
+                    }
+                } else if (!this$effTimeStart.equals(other$effTimeStart)) {
+                    return false;
+                }
+
+                Object this$effTimeEnd = this.getEffTimeEnd();
+                Object other$effTimeEnd = other.getEffTimeEnd();
+                if (this$effTimeEnd == null) {
+                    if (other$effTimeEnd != null) {
+                        return false;
+                    }
+                } else if (!this$effTimeEnd.equals(other$effTimeEnd)) {
+                    return false;
+                }
+
+                Object this$expTimeStart = this.getExpTimeStart();
+                Object other$expTimeStart = other.getExpTimeStart();
+                if (this$expTimeStart == null) {
+                    if (other$expTimeStart != null) {
+                        return false;
+                    }
+                } else if (!this$expTimeStart.equals(other$expTimeStart)) {
+                    return false;
+                }
+
+                Object this$expTimeEnd = this.getExpTimeEnd();
+                Object other$expTimeEnd = other.getExpTimeEnd();
+                if (this$expTimeEnd == null) {
+                    if (other$expTimeEnd != null) {
+                        return false;
+                    }
+                } else if (!this$expTimeEnd.equals(other$expTimeEnd)) {
+                    return false;
+                }
+
+                // Reached only when all eighteen fields have matched.
                 return true;
             }
         }
@@ -413,6 +609,18 @@
         result = result * 59 + ($brandLogo == null ? 43 : $brandLogo.hashCode());
         Object $brandStatus = this.getBrandStatus();
         result = result * 59 + ($brandStatus == null ? 43 : $brandStatus.hashCode());
+        Object $updatTimeStart = this.getUpdatTimeStart();
+        result = result * 59 + ($updatTimeStart == null ? 43 : $updatTimeStart.hashCode());
+        Object $updatTimeEnd = this.getUpdatTimeEnd();
+        result = result * 59 + ($updatTimeEnd == null ? 43 : $updatTimeEnd.hashCode());
+        Object $effTimeStart = this.getEffTimeStart();
+        result = result * 59 + ($effTimeStart == null ? 43 : $effTimeStart.hashCode());
+        Object $effTimeEnd = this.getEffTimeEnd();
+        result = result * 59 + ($effTimeEnd == null ? 43 : $effTimeEnd.hashCode());
+        Object $expTimeStart = this.getExpTimeStart();
+        result = result * 59 + ($expTimeStart == null ? 43 : $expTimeStart.hashCode());
+        Object $expTimeEnd = this.getExpTimeEnd();
+        result = result * 59 + ($expTimeEnd == null ? 43 : $expTimeEnd.hashCode());
         return result;
     }
 }
